The thermometer's scale is fixed at 120 and −40 and nothing can set a warning value, so the warning tick in hot mode never appears. Callers such as the coolant gauge need to choose the scale ends and a warning threshold at runtime, and the gauge should redraw when they change.

The hot bar is scaled as (mMaxValue − value) / mMaxValue and the cold bar as (mMinValue − value) / mMinValue. The tag drawing has a whole branch for a warning tick when mWarnValue lies between 0 and mMaxValue. None of these three fields is ever written after its initializer, though. initSet reads only the base size and colours, and the public surface offers only the title, the tag side and the current temperature. The warning branch is therefore dead, and every gauge uses a 120/−40 range whatever it measures.

I want one public setter that takes the maximum, the minimum and the warning value together, stores them and calls invalidate(). Setting all three at once keeps a caller from passing through an inconsistent state, such as a warning above an old maximum. Reading them from XML attributes would need new styleable entries outside this class, so a setter is the smaller step. It also matches setTitleMsg and setTagSideLeft, which callers already use from code.

The divisions mean mMaxValue must be positive and mMinValue negative. A zero maximum would divide by zero, and a positive minimum would pin every cold bar at full length, so the setter rejects those values with an IllegalArgumentException. The warning value is not restricted, because the tag code already falls back to the midpoint tick when mWarnValue is 0, negative or not below mMaxValue. The field comment that says these values must not be zero becomes a note naming the defaults and the setter. A test should pin down that the setter throws for max 0 and for min 5, and that a valid call changes the stored range.

Take a current value of 50 in hot mode. Today the scale is (120 − 50) / 120 ≈ 0.583, so the bar fills about 42% of the pipe, and the midpoint tick reads 60. After setRange(100, −30, 80) the scale becomes (100 − 50) / 100 = 0.5, so the bar fills half the pipe. A warning tick labelled 80 appears at topY + mPipeH · 0.2 and turns the hot colour once mCurValue reaches 80. In cold mode with −15, the bar scale becomes (−30 + 15) / −30 = 0.5 instead of 0.625.

@@ -67,8 +67,9 @@
             mPipeW = 0;  //管道宽度
 
     /**
-     * The hot bar is scaled against mMaxValue and the cold bar against mMinValue, so these must
-     * not be zero. A mWarnValue of 0 means no warning tick.
+     * The hot bar is scaled against mMaxValue and the cold bar against mMinValue, so mMaxValue
+     * must stay above zero and mMinValue below it. A mWarnValue of 0 means no warning tick. The
+     * defaults are 120, -40 and 0; setRange replaces all three at once.
      */
     float mMaxValue = 120,
             mMinValue = -40,
@@ -420,6 +421,20 @@
 
     public void setTagSideLeft(boolean isLeft) {
         mSideTagLeft = isLeft;
+    }
+
+    /**
+     * Sets the scale ends and the warning tick and redraws. max must be above zero and min below
+     * it; a warn that is not between 0 and max shows the midpoint tick instead.
+     */
+    public void setRange(float max, float min, float warn) {
+        if (max <= 0 || min >= 0) {
+            throw new IllegalArgumentException("max must be > 0 and min must be < 0");
+        }
+        mMaxValue = max;
+        mMinValue = min;
+        mWarnValue = warn;
+        invalidate();
     }
 
     //设置当前值-动画切换
